On an unstable connection, every return from no connection to connected asks for the A/B codes again, even when the previous request went out seconds earlier. A device that keeps losing and regaining signal therefore sends a run of near-identical requests, costing battery and data. Whoever sets up the network receiver should be able to give a minimum time between the requests it triggers. A reconnection that comes too soon is skipped, not postponed, and the skip is logged. Receivers created as they are today must keep asking on every reconnection.

The receiver remembers one thing between broadcasts, `lastConnected`, and decides from that alone. The first broadcast records the state and requests at once if the device is connected; later ones request whenever `connected` is true and `lastConnected` is false. Nothing records when a request was last made, so the code cannot tell a reconnection after an hour from one after three seconds. In a lift or on a train the state can flip many times a minute, and each flip back to connected calls `ABTestingManager.requestCodes(context)`.

The right interval depends on the app, so I want it to be an option and not a constant built into the receiver. The manager creates the receiver with no arguments, so that constructor has to stay and mean what it means today. I add a second constructor taking a minimum interval in milliseconds, and the existing form delegates to it with 0. A setter would also work, but the value is part of how the receiver is set up and has no reason to change while it is registered, so a final field fits better.

The time of the last request is a different matter. `lastConnected` is static, so the connection state carries over from one receiver instance to the next. If the request time lived in the instance, a receiver that was unregistered and replaced during a flapping spell would remember the state but forget the request, and the limit would fail just when it is needed. So `lastRequestTime` is static as well, and a boxed `Long` so that null can mean that nothing has been requested yet, in the same way that null works for `lastConnected`. The clock is `SystemClock.elapsedRealtime()`: it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Both branches contain the same log line and the same request, and both now have to record the time. I move that into one private method, `requestCodesIfDue`, which checks the interval first. Sending the first broadcast through it is safe: while `lastConnected` is null this receiver code has not requested anything, so `lastRequestTime` is null too and the request goes ahead. That request then counts as the start of the interval for the reconnections that follow.

Take an interval of 60000 and a device that is connected at time 0, drops, returns at 5000, drops again and returns at 70000. The present lines make three requests, one for each arrival at connected. With the new lines, the first goes out and stores 0; at 5000 the difference of 5000 is below 60000, so the method logs a skip and returns; at 70000 the difference is 70000, so the request is made. A skipped attempt does not touch `lastRequestTime`, because otherwise steady flapping could push the next request back for ever. With an interval of 0 the test asks whether a non-negative difference is below zero, which never holds, so all three requests are made as now. A negative value behaves the same way.

A skip must not disturb the tracking of the connection. The assignment `lastConnected = connected` still follows the check whether or not a request was made, so the next drop and return is recognised as a reconnection. What I accept is that a skipped request is not scheduled for later: if the device then stays online, this receiver asks again only after another drop and return. A timer would need a handler and cancellation on unregistering, which is a lot for codes requested moments before. The receiver also does not learn whether the earlier request succeeded, so the constructor comment states that skips are not made up later.

Tests should pin down that the default receiver requests on every reconnection, that an interval suppresses the return at 5000 but not the one at 70000, and that a difference exactly equal to the interval does request. One more should replace the receiver between two broadcasts and check that the limit still holds. Since both fields are static, tests need to reset them between cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.abtesting.ABTestingLogger;
@@ -21,6 +22,27 @@
      * the last broadcast.
      */
     private static Boolean lastConnected;
+
+    /**
+     * Time of the last request made here, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if there was none. Static so that it outlives the instance, as lastConnected does.
+     */
+    private static Long lastRequestTime;
+
+    private final long minRequestIntervalMs;
+
+    public ABTestingNetworkBroadcastReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param minRequestIntervalMs least time between two requests made on connectivity changes. A
+     *                             reconnection that comes sooner is skipped and not made up later.
+     *                             With 0 every reconnection makes a request.
+     */
+    public ABTestingNetworkBroadcastReceiver(long minRequestIntervalMs) {
+        this.minRequestIntervalMs = minRequestIntervalMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,17 +60,16 @@
                     if (lastConnected == null) {
                         lastConnected = connected;
                         if (lastConnected) {
-                            ABTestingLogger.log("ABTestingBroadcast", "requestABTestingCode on network available");
-                            ABTestingManager.requestCodes(context);
+                            requestCodesIfDue(context);
                         }
                         return;
                     } else {
                         // Only a change from disconnected to connected triggers a request. For
                         // example, the states true, true, false, true request on the first and
-                        // fourth broadcasts only.
+                        // fourth broadcasts only, and on the fourth only if the minimum interval
+                        // has passed since the first.
                         if (connected && !lastConnected) {
-                            ABTestingLogger.log("ABTestingBroadcast", "requestABTestingCode on network available");
-                            ABTestingManager.requestCodes(context);
+                            requestCodesIfDue(context);
                         }
                     }
                     lastConnected = connected;
@@ -59,4 +80,15 @@
             }
         }
     }
+
+    private void requestCodesIfDue(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != null && now - lastRequestTime < minRequestIntervalMs) {
+            ABTestingLogger.log("ABTestingBroadcast", "requestABTestingCode skipped, last request too recent");
+            return;
+        }
+        lastRequestTime = now;
+        ABTestingLogger.log("ABTestingBroadcast", "requestABTestingCode on network available");
+        ABTestingManager.requestCodes(context);
+    }
 }
